The heartbeat gap in a user's anti-addiction settings takes any value from the login response, including zero or negative numbers. Those leave no usable interval between heartbeats. A gap of zero or less should fall back to the 30-second default so the heartbeat always has a positive interval.

Today `setHeartbeatGap` writes its argument straight into the nested `antiAddiction` holder. The comment on that holder's fields says the setters store any value unchecked, including negatives. The login parser fills the gap with `optInt("gap", 30 * 1000)`. The default only applies when the key is missing or its value is not a number, so a response carrying `"gap": 0` or a negative number passes through unchanged. The account object copies that gap as its heartbeat interval. An interval of zero or less probably makes a scheduler fire continuously or reject the delay.

I want the entity itself to guarantee a positive gap. It owns the default, and every caller reads the value through it. I could clamp in `getHeartbeatGap` instead, but then the stored value stays wrong. Throwing from the setter is also a poor fit, because it is called from a response-parsing path where one bad field should not sink the whole login. So the setter keeps values above zero and otherwise falls back to the default. I name the default as a private constant inside `AntiAddictionConfig`. The field initialiser and the setter then share one number instead of repeating 30000. The outer class can read that private static member just as it already reads the private fields.

Only the gap changes. `realNameMode` and `behaviorMode` still store whatever they are given. The field comment has to say so precisely, since its blanket claim about "the setters" would otherwise become false. The setter's own comment also needs correcting. The fallback applies whether or not the heartbeat is enabled, because the gap stays meaningful as stored data either way.

For example, a response with gap 0 today yields `getHeartbeatGap()` of 0, and afterwards 30000. A gap of -5 gives -5 today and 30000 afterwards. A gap of 60000 gives 60000 both before and after, and a gap of 1 stays 1. A test should pin exactly these cases: 0 and a negative value map to 30000, positive values round-trip unchanged, and a fresh entity still reports 30000.

@@ -22,10 +22,17 @@
         private int behaviorMode = 1;
         private boolean heartbeatEnabled = false;
         /**
-         * 30000 ms is 30 seconds. realNameMode and behaviorMode both start at 1. The setters store
-         * any value unchecked, including negatives.
+         * Fallback used at start and whenever setHeartbeatGap gets zero or less. 30000 ms is 30
+         * seconds.
          */
-        private int heartbeatGap = 30000;
+        private static final int DEFAULT_HEARTBEAT_GAP = 30000;
+
+        /**
+         * realNameMode and behaviorMode both start at 1, and their setters store any value
+         * unchecked, including negatives. The gap is always positive: setHeartbeatGap keeps only
+         * values above zero.
+         */
+        private int heartbeatGap = DEFAULT_HEARTBEAT_GAP;
 
         private AntiAddictionConfig() {
         }
@@ -126,10 +133,12 @@
     }
 
     /**
-     * Kept as given; setHeartbeatGap(60000) would double the default 30000 ms gap.
+     * Positive values are kept as given; setHeartbeatGap(60000) would double the default 30000 ms
+     * gap. Zero or a negative value would leave no usable interval between heartbeats, so it falls
+     * back to the default 30000 ms instead.
      */
     public void setHeartbeatGap(int value) {
-        antiAddiction.heartbeatGap = value;
+        antiAddiction.heartbeatGap = value > 0 ? value : AntiAddictionConfig.DEFAULT_HEARTBEAT_GAP;
     }
 
     public String getToken() {
